The order list screen keeps its tab titles and its pages in two separate hand-written lists: a title array near the top of the class and a sequence of fragment constructions further down. The only thing that ties title i to page i is their position, and nothing checks that the two lists have the same length or order. Inserting, removing or reordering a tab in only one place silently mislabels pages or leaves a title with no page. Each tab's title and order status should be declared together, so the strip and the pager always agree.

Today the tab strip and the pager are filled from different sources. The titles come from CHANNELS, wrapped by Arrays.asList into mDataList, and getCount in the navigator adapter returns mDataList.size(). The pages come from five explicit `new NewOrderListFragment(...)` calls in initViewPager, added one by one to a list handed to TabPagerAdapter. The class comment and the field comment both admit the weakness: title i must match fragment i, and only the programmer's care enforces that.

With the current values the two happen to line up. Index 1 is "待支付" and the second fragment is built with "10". Index 4 is "退款" and the fifth fragment is built with "1". But every future change to the tab set has to touch two places that are far apart. Suppose someone adds a sixth title and forgets the fragment. getCount then returns 6 while the pager holds 5 pages. Tapping the sixth title calls setCurrentItem(5), which ViewPager probably clamps to the last page. That title would open the "退款" page and never be highlighted as its own. If someone swaps two statuses in one list only, nothing fails loudly. The wrong orders simply appear under a title.

The cause is structural: each tab's label and its status string are really one record, but they are stored as two parallel sequences. So I'll declare them as one table, ORDER_TABS. Each row holds the title and the status string, in display order. initViewPager will walk that table once. For each row it appends the title to mDataList and a NewOrderListFragment built from the status to the page list. After that loop the title list and the page list are the same length by construction, and position i in one always comes from the same row as position i in the other.

I considered a second array of statuses next to CHANNELS. That would still be two lists coupled only by index, just closer together, so it does not remove the failure mode. Another option is to drive getCount from the pager adapter instead of mDataList. That keeps the counts equal, but a title could still sit over the wrong page. One table of pairs fixes both the count and the pairing.

mDataList becomes a plain ArrayList that initViewPager fills, instead of a fixed view over a constant array. initView already calls initViewPager before initMagicIndicator, so the titles exist before setNavigator makes the navigator ask for getCount and the title views. I clear mDataList at the start of the loop so that a second call cannot double the titles. Arrays is then no longer used, so its import goes. The class comment, the field comments, the comment in initViewPager and the comment in getCount all describe the old two-list arrangement, so I rewrite them to describe the table.

What users see does not change. The same five titles appear in the same order, and each opens a fragment built with the same status string as before. Under the new code index 1 still yields "待支付" over the "10" page and index 4 still yields "退款" over the "1" page. getCount still returns 5. Title clicks, the indicator styling, ViewPagerHelper.bind and the presenter callbacks are untouched. Other code only starts this activity by class, and that keeps working.

A test should pin the pairing rather than the counts alone. After initView, the navigator's count should equal the pager adapter's count. For every index, the title text should match the first column of ORDER_TABS and the fragment at that position should have been created with the second column. A second check would add a row to the table and confirm that both counts grow together.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in five tabs. Each tab is a NewOrderListFragment created with a
- * different status string, paged by a ViewPager. initViewPager builds the pages and
- * initMagicIndicator builds the matching tab strip. The two are linked only by index: title i in
- * CHANNELS must correspond to fragment i in the pager list. ViewPagerHelper.bind keeps the strip
+ * different status string, paged by a ViewPager. ORDER_TABS pairs every title with its status;
+ * initViewPager builds both the titles and the pages from that one table and initMagicIndicator
+ * builds the tab strip from those titles, so title i always belongs to fragment i. ViewPagerHelper.bind keeps the strip
  * in step with swipes, and title clicks move the pager. The presenter callbacks are empty, so this
  * screen loads nothing itself and leaves data loading to the fragments.
  */
@@ -31,7 +31,6 @@
 import com.zy.hwd.shop.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,15 +51,22 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * The order here must match the fragment order in initViewPager. Adding a title without a
-     * fragment, or reordering one list only, mislabels the pages.
+     * Each row pairs a tab title with the status string handed to its NewOrderListFragment, in
+     * display order. Titles and pages are both built from this one table, so they cannot drift
+     * apart.
      */
-    private final static String[] CHANNELS = new String[]{"全部订单", "待支付", "进行中", "已完成", "退款"};
+    private final static String[][] ORDER_TABS = new String[][]{
+            {"全部订单", "0"},
+            {"待支付", "10"},
+            {"进行中", "20"},
+            {"已完成", "40"},
+            {"退款", "1"}
+    };
     /**
-     * Arrays.asList returns a fixed-size view backed by CHANNELS, so the tab count is always the
-     * array length (5).
+     * Titles in page order, filled by initViewPager together with the fragments, so the tab count
+     * always equals the page count (5 with the table above).
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<String> mDataList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,19 +89,14 @@
 
     private void initViewPager() {
         List<BaseFragment> list = new ArrayList<>();
-        // Each fragment receives a status string and its list position becomes its tab index. For
-        // example, the second title selects the fragment created with "10", and the fifth selects
-        // the one created with "1".
-        NewOrderListFragment allFragment = new NewOrderListFragment("0");
-        NewOrderListFragment waitPayFragment = new NewOrderListFragment("10");
-        NewOrderListFragment havePayFragment = new NewOrderListFragment("20");
-        NewOrderListFragment finishFragment = new NewOrderListFragment("40");
-        NewOrderListFragment cancelFragment = new NewOrderListFragment("1");
-        list.add(allFragment);
-        list.add(waitPayFragment);
-        list.add(havePayFragment);
-        list.add(finishFragment);
-        list.add(cancelFragment);
+        mDataList.clear();
+        // Each row of ORDER_TABS yields one title and one fragment at the same position. For
+        // example, the second title "待支付" selects the fragment created with "10", and the fifth,
+        // "退款", selects the one created with "1".
+        for (String[] tab : ORDER_TABS) {
+            mDataList.add(tab[0]);
+            list.add(new NewOrderListFragment(tab[1]));
+        }
         // The activity's support fragment manager hosts the pages, so the fragments live as long
         // as this activity.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), list);
@@ -108,8 +109,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // With the five titles above this returns 5, matching the five fragments in the
-                // pager.
+                // mDataList is filled alongside the pages in initViewPager, so this returns 5,
+                // matching the five fragments in the pager.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
